The network monitor works out a new quality level whenever a fresh report arrives, but the only place that level goes is the global status holder. Code that wants to react when the network gets worse or recovers has no way to be told. It has to poll the snapshot and would miss short changes. Callers should be able to subscribe to quality changes and unsubscribe again, and each change should give them both the old and the new level.

Today updateSnapshot runs each incoming QualityRecord through qualityEvaluator and stores the resulting report. It then compares the report's quality with the volatile quality field. Only when the two differ does it log the transition, assign the new level and call NetStatusHolder.getInstance().setStatus. That comparison is the one place in the program that knows a transition has happened, yet its only output is an overwrite of a single status value. The status holder probably reads getSnapshot when asked, so anything built on it is pull-based. A consumer that wants to act on a transition, such as switching strategy on a weak network, has nothing to hook into.

The fitting fix is an observer list owned by the monitor, notified from inside the existing inequality branch. The monitor is already a process-wide singleton, and every long-link and short-link evaluation comes back through updateSnapshot. The network-change path in NetChangeListener also calls updateSnapshot with a new report built from a cached report's quality. So one notification point covers every source. Polling getSnapshot is the alternative the code already allows, but it cannot see a change that is reversed before the next poll. Routing a callback through NetStatusHolder would push monitor concerns into a class this file does not own. I keep the list in a CopyOnWriteArrayList. Registration may happen on any thread while updateSnapshot runs on the executor thread or on whichever thread LongLinkMonitor and ShortLinkMonitor call from. Iterating a snapshot of the list needs no locking and tolerates a listener removing itself during the callback.

Registration ignores null and uses addIfAbsent, so registering the same listener twice does not give double callbacks. Removing a listener that was never added is harmless. The callback fires after this.quality and the status holder have been updated. A listener that reads getSnapshot or the quality field from inside the callback therefore sees the new state. If a listener throws, the exception goes up to whoever called updateSnapshot, but by then the stored state is already consistent. I capture the previous level before assigning, because by notification time the field already holds the new one. The updateSnapshot Javadoc says only that a change is logged and pushed to NetStatusHolder, so it needs to mention the listeners too. The new listener list needs a single import, java.util.concurrent.CopyOnWriteArrayList.

Take a fresh monitor, where quality starts as UNKNOWN, and a record whose evaluated report carries some other level Q. Today the log line is written and the status holder is set to Q, and nothing else happens. With the change, every registered listener also receives onQualityChanged(UNKNOWN, Q). If a second record evaluates to Q again, the inequality is false in both versions, so no log, no status push and no callback happen. A later record that evaluates back to UNKNOWN gives listeners (Q, UNKNOWN).

A test should register a listener, feed updateSnapshot two records with the same evaluated quality and then one with a different quality, and assert exactly two callbacks with the right pairs. It should also assert that a removed listener gets nothing and that adding the same listener twice gives one callback per change.

@@ -27,6 +27,7 @@
 import com.meituan.metrics.traffic.report.NetLogManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +58,11 @@
     public volatile NetworkQuality quality = NetworkQuality.UNKNOWN;
     // store quality related data
     public volatile NetQualityReport snapshot;
+    /**
+     * Told of every quality change made by updateSnapshot, on the thread that calls it.
+     */
+    private final CopyOnWriteArrayList<QualityChangeListener> qualityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Built with the configured ping throughput and normal and weak-network intervals; reset when
@@ -197,9 +203,26 @@
     }
 
     /**
+     * Receives the previous and the new level each time the evaluated quality changes.
+     */
+    public interface QualityChangeListener {
+        void onQualityChanged(NetworkQuality oldQuality, NetworkQuality newQuality);
+    }
+
+    public final void addQualityListener(final QualityChangeListener listener) {
+        if (listener != null) {
+            qualityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeQualityListener(final QualityChangeListener listener) {
+        qualityListeners.remove(listener);
+    }
+
+    /**
      * Runs on the caller's thread with no enabled check. It stores and caches the new report, and
-     * only when the evaluated quality differs from the last one does it log and push the new level
-     * to NetStatusHolder.
+     * only when the evaluated quality differs from the last one does it log, push the new level
+     * to NetStatusHolder and then tell every registered quality listener the old and new levels.
      */
     public final void updateSnapshot(@NonNull final QualityRecord record) {
         snapshot = this.qualityEvaluator.recordQuality(record);
@@ -211,8 +234,12 @@
                     + (snapshot == null ? 0 : snapshot.getType()));
             Objects.toString(this.quality);
             Objects.toString(quality);
+            final NetworkQuality previous = this.quality;
             this.quality = quality;
             NetStatusHolder.getInstance().setStatus(this.quality);
+            for (QualityChangeListener listener : qualityListeners) {
+                listener.onQualityChanged(previous, quality);
+            }
         }
         if (record.getType() == 2) {
             if (record instanceof ShortLinkSnapshot) {
